The two helpers that check and create a notification channel are harder to read than their job warrants. Each wraps its real work in a version check, fetches the notification service through a string key and an unchecked cast, and treats a missing service in its own way. Make both read straight down, in one common shape, with identical results on every Android version, so that later channel changes are easy to review.

Both methods do something simple inside an awkward frame. In `isNotificationChannelEnabled` the Android 8 work sits in an `if` block, and the answer for older systems comes last, after the block. The service is fetched with `Context.NOTIFICATION_SERVICE` and cast by hand to `NotificationManager`. Then a ternary turns a missing manager into a null channel, so that the final expression can turn the null channel into false. `createNotificationChannel` has the same fetch and cast, but handles a missing manager with a nested `if` and builds the channel inside the call, two levels deep.

I turn the version check round in both, so the old-system case leaves first and the rest runs at one level. For the service I use the `getSystemService` overload that takes a class. It arrived in API 23, and in both methods it is reached only once the device is known to be at least `Build.VERSION_CODES.O`, so it needs no guard of its own. The class argument fixes the return type, and the cast goes away. I keep the null checks, because the lookup can still return null; they simply become early exits.

I considered a private helper that returns the manager, but with the typed overload the lookup is one short line, and a helper would add a name to follow for little gain. Moving to the compat notification classes would hide the version check altogether, but it would depend on which release of the library the build uses, which would have to be checked first. The platform call already does what is needed here.

Two inputs show that results hold. On API 33, with the channel id "tvPhonePush0x1" and no such channel yet, the present code gets a null channel and returns false; the new code passes the version check, finds a manager, gets the same null channel and returns false. If the channel exists at `IMPORTANCE_DEFAULT`, both return true, and at `IMPORTANCE_NONE` both return false. On API 24 the present code skips the block and returns `checkNotificationPermission(context)`; the new code returns that same call from its first branch. There, `createNotificationChannel` does nothing, before and after. A null manager on API 26 or later still means false from the check and no action from the creation.

The signatures stay as they are, so the main TV activity, which checks the channel and creates it with that id, and the privacy settings screen need no change. The comment above the check stays true too. Tests should pin down the missing, enabled and switched-off channel on API 26 or later, the fallback to the app's switch on API 25, and that creation uses `IMPORTANCE_DEFAULT`. One thing to check is any test that mocks a context and stubs only the string lookup, since it would probably need to stub the class lookup as well.

@@ -85,22 +85,28 @@
      * channels, and this follows the app's notification switch.
      */
     public static boolean isNotificationChannelEnabled(Context context, String channelId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(channelId);
-            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return checkNotificationPermission(context);
         }
-        return checkNotificationPermission(context);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public static void createNotificationChannel(Context context, String channelId, String channelName) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null) {
-                manager.createNotificationChannel(new NotificationChannel(channelId, channelName,
-                        NotificationManager.IMPORTANCE_DEFAULT));
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
     }
 
     public static void openNotificationChannel(Context context, String channelId) {
